The company a user picks in the console's top bar does not last. As soon as the bar is built again, the session's current company goes back to the user's own, and the select box shows that one too, although nobody asked for it. Work meant for the chosen company then silently runs against another. The choice should hold for the rest of the session, for the user who made it, and the box should show the company really in effect. Without a usable choice, the user's own company applies as today. The Ajax reply stays unchanged.

The switch and the rendering of the bar work against each other. changeCompany walks the session list under "user_all_company", and for an entry whose oid equals the posted "selected" value it stores that entry as "user_current_company". getCurrentUserStatus then writes getUser().getCompany() into the same attribute without looking at what is there. So a choice lives only until the select is built again.

The select has the matching fault. An option gets "selected" when its oid equals the oid of the user's own company, whatever the session says. Today that agrees with the session right after rendering, but only because the method has just overwritten the session value. If I only stopped the overwriting, the box would show one company while the session held another, so both have to change together.

Take a user whose own company has oid "A" and whose list holds "A" and "B". Posting "B" makes "B" the current company. On the next rendering the present lines put "A" back into the session and mark "A" in the box. With the new lines the same rendering finds the recorded choice, looks up "B" in the list, stores that entry as the current company and marks "B".

The obvious small fix is to write the own company only when "user_current_company" is empty. I don't like it, because that attribute doesn't say who set it or why. Other code, perhaps the login, may place a value there, and today the bar replaces it with the user's own company. Trusting whatever is found would change results for people who never touched the box. I want only an explicit pick to survive.

So I keep a separate record in the session, written by changeCompany alone. It holds two values: the oid of the user who chose and the oid of the company chosen. Storing the oid instead of the CompanyVO means each rendering resolves it against the list as it stands then, so a replaced entry is picked up fresh and a vanished one is noticed. Keeping both values in one map also means they are set and dropped together.

The user oid is there because a session may outlive a user. Whether it is always discarded at logout still has to be checked, but the rule shouldn't depend on that. If user "u1" picks "B" and "u2" then renders the bar in the same session, the record doesn't match, it is removed, and "u2" starts with their own company, just as the present code would have it.

Choosing one's own company deserves its own treatment. I could record "A" like any other pick, but that would pin the user to "A" even if their own company changed while the session is alive. Today the bar follows getUser().getCompany() at each rendering. So picking the own company clears the record instead, which returns the user to exactly the state of someone who never switched.

A recorded company can also disappear from "user_all_company". In that case the lookup returns null, the record is removed, and the own company takes effect. Removing it matters: if it stayed, the choice could spring back later when the entry reappeared, at a moment the user wouldn't connect with anything they did. Falling back once and staying there is easier to understand.

Both methods now need to find a company by oid in the session list, so the loop moves out of changeCompany into one private lookup. I keep its semantics precisely: an empty or null oid finds nothing, a missing list finds nothing, and if two entries share an oid the last one wins, since the present loop has no break. The pick and its later restoration therefore always land on the same entry.

Order matters inside getCurrentUserStatus. The list has to exist in the session and contain the user's own company before the choice is resolved, because the lookup reads the list from the session. That is already the sequence of the present lines: create the list, add the company if contains says it is absent, then set the current company. I only replace the value used in that last step and hand the same object to the comparison that marks the option.

The reply of changeCompany stays as it is. It writes "true" whether or not anything matched, and the script behind the select may depend on that, so I don't use this occasion to report a failed switch. An unknown oid such as "X" leaves both the current company and any earlier record untouched, so a stray request can't undo a valid choice. getUser() is only consulted after a match, so a request whose session has no list behaves as before.

Compatibility looks safe. HTopAction extends TopAction, and changeCompany keeps its public signature while everything new is private, so the subclass compiles and can't accidentally override a helper. The two existing session attributes keep their names and contents, which matters because other code probably reads "user_current_company". What such code will notice is the wanted effect: after the bar is redrawn it still gets the chosen company.

Three comments would become false or incomplete. The class comment says changeCompany reads the list to switch, which now leaves out the remembering. The one on getCurrentUserStatus says each call undoes an earlier choice, and the one beside the option says the session's current company isn't used for marking. I rewrite them along with the code, and I name the session keys as constants now that several methods share them.

A test should drive the public paths with a session list of "A" and "B" and a user belonging to "A". It should pin that a rendering without any switch gives "A", that switching to "B" and rendering twice keeps "B" in the session and marks only "B", and that switching back to "A" drops the record. Further cases are an unknown oid after a valid pick, "B" taken out of the list before rendering, and a second user in the same session. Each should also find "true" as the reply to the switch.

@@ -4,7 +4,8 @@
  * navigation links as init data "topNav". The changeCompany and getBW8UserId actions write
  * straight to the response and return "none", so no view is rendered. getCurrentUserStatus fills
  * the session attributes "user_all_company" and "user_current_company", and changeCompany later
- * reads that list to switch the current company.
+ * reads that list to switch the current company. The choice is remembered in the session and
+ * getCurrentUserStatus applies it again whenever the bar is rendered.
  */
 package org.evlaren.web.action.console;
 
@@ -29,6 +30,16 @@
 import org.evlaren.web.utils.BfpPropertiesConfig;
 
 public class TopAction extends ConsoleAction {
+
+	// Session attributes: the companies the user can pick from and the one in effect.
+	private static final String ALL_COMPANY_KEY = "user_all_company";
+	private static final String CURRENT_COMPANY_KEY = "user_current_company";
+
+	// Session attribute with the last explicit choice, a map of the two entries below. It is
+	// absent as long as the user works with the own company.
+	private static final String COMPANY_CHOICE_KEY = "user_company_choice";
+	private static final String CHOICE_USER = "userOid";
+	private static final String CHOICE_COMPANY = "companyOid";
 
 	public void initData(MAction action) throws BfpException {
 		// The code strings are compared exactly, so "inital" must match as spelled;
@@ -80,25 +91,15 @@
 	/**
 	 * The current company changes only when "selected" equals the oid of a company already in the
 	 * session list, so an empty or unknown value leaves it as it was. The response body is "true"
-	 * in every case.
+	 * in every case. A successful change is also remembered, so that it outlasts the next
+	 * rendering of the bar.
 	 */
 	public void changeCompany() {
 		String selected = getParameter("selected");
-		if (selected != null && selected.length() > 0) {
-			List cs = (List) getRequest().getSession().getAttribute(
-					"user_all_company");
-			if (cs != null && cs.size() > 0) {
-				Iterator it = cs.iterator();
-				while (it.hasNext()) {
-					CompanyVO c = (CompanyVO) it.next();
-					// There is no break, so if two companies share an oid, the last match becomes
-					// current.
-					if (selected.equals(c.getOid())) {
-						getRequest().getSession().setAttribute(
-								"user_current_company", c);
-					}
-				}
-			}
+		CompanyVO company = findCompany(selected);
+		if (company != null) {
+			getRequest().getSession().setAttribute(CURRENT_COMPANY_KEY, company);
+			rememberCompanyChoice(selected);
 		}
 		try {
 			getResponse().getWriter().write("true");
@@ -110,23 +111,48 @@
 	}
 
 	/**
+	 * Looks up a company of the session list by its oid. Returns null for an empty oid, a missing
+	 * list or an oid that is not in the list.
+	 */
+	private CompanyVO findCompany(String oid) {
+		CompanyVO found = null;
+		if (oid != null && oid.length() > 0) {
+			List cs = (List) getRequest().getSession().getAttribute(
+					ALL_COMPANY_KEY);
+			if (cs != null) {
+				Iterator it = cs.iterator();
+				while (it.hasNext()) {
+					CompanyVO c = (CompanyVO) it.next();
+					// There is no break, so if two companies share an oid, the last match is
+					// returned.
+					if (oid.equals(c.getOid())) {
+						found = c;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Ensures the session list exists and holds the user's company, using the list's contains and
-	 * therefore CompanyVO equality. Each call also resets the current company to the user's own,
-	 * undoing any earlier changeCompany choice. Returns a select whose onchange posts
-	 * changeCompany with the chosen oid.
+	 * therefore CompanyVO equality. Each call also sets the current company: the one remembered
+	 * by changeCompany if it still applies, otherwise the user's own. Returns a select whose
+	 * onchange posts changeCompany with the chosen oid.
 	 */
 	private String getCurrentUserStatus() {
 		List cs = (List) getRequest().getSession().getAttribute(
-				"user_all_company");
+				ALL_COMPANY_KEY);
 		if (cs == null) {
 			cs = new ArrayList();
-			getRequest().getSession().setAttribute("user_all_company", cs);
+			getRequest().getSession().setAttribute(ALL_COMPANY_KEY, cs);
 		}
 		if (!cs.contains(getUser().getCompany())) {
 			cs.add(getUser().getCompany());
 		}
-		getRequest().getSession().setAttribute("user_current_company",
-				getUser().getCompany());
+		// The list must be complete before this call, which looks the choice up in it.
+		CompanyVO current = resolveCurrentCompany();
+		getRequest().getSession().setAttribute(CURRENT_COMPANY_KEY, current);
 		List comboboxList = new ArrayList();
 		StringBuffer comps = new StringBuffer();
 		if (cs != null && cs.size() > 0) {
@@ -138,9 +164,9 @@
 				Node node = new Node(c.getOid(), c.toString());
 				comboboxList.add(node);
 				String s = "";
-				// The option marked selected is the one whose oid equals the user's own company
-				// oid, not the session's current company.
-				if (c.getOid().equals(getUser().getCompany().getOid())) {
+				// The option marked selected is the one whose oid equals that of the session's
+				// current company.
+				if (c.getOid().equals(current.getOid())) {
 					s = "selected";
 				}
 				comps.append(
@@ -151,6 +177,44 @@
 		}
 
 		return comps.toString();
+	}
+
+	/**
+	 * Records the chosen company together with the user who chose it. Going back to the own
+	 * company clears the record, so the bar follows the user's company again.
+	 */
+	private void rememberCompanyChoice(String companyOid) {
+		if (companyOid.equals(getUser().getCompany().getOid())) {
+			getRequest().getSession().removeAttribute(COMPANY_CHOICE_KEY);
+			return;
+		}
+		Map<String,Object> choice = new HashMap<String,Object>();
+		choice.put(CHOICE_USER, getUser().getOid());
+		choice.put(CHOICE_COMPANY, companyOid);
+		getRequest().getSession().setAttribute(COMPANY_CHOICE_KEY, choice);
+	}
+
+	/**
+	 * Returns the remembered company if the same user chose it and it is still in the session
+	 * list, otherwise the user's own company. A record that no longer applies is removed.
+	 */
+	private CompanyVO resolveCurrentCompany() {
+		CompanyVO own = (CompanyVO) getUser().getCompany();
+		Map choice = (Map) getRequest().getSession().getAttribute(
+				COMPANY_CHOICE_KEY);
+		if (choice == null) {
+			return own;
+		}
+		CompanyVO chosen = null;
+		Object userOid = choice.get(CHOICE_USER);
+		if (userOid != null && userOid.equals(getUser().getOid())) {
+			chosen = findCompany((String) choice.get(CHOICE_COMPANY));
+		}
+		if (chosen == null) {
+			getRequest().getSession().removeAttribute(COMPANY_CHOICE_KEY);
+			return own;
+		}
+		return chosen;
 	}
 
 	public void initTopNav() {
